The text-size and bottom-margin branches of the player event handler each repeat the same block that raises the settings-changed and preferences-changed flags. A future change to that bookkeeping would have to be made twice. Only the repetition should go, with behaviour unchanged.

Cases 11 and 12 in b follow the same pattern. Each casts obj to a Float, stores it in its own fg.n0_2 field (textSize or subtitleBottomMargin), and then spends seven lines passing Boolean.TRUE to settingsChanged and preferencesChanged. That second half is the same in both branches, character for character. The only difference between the two branches is which field gets the value. Cases 7 to 10 carry the same block as well. If the way a style change is recorded ever shifts, for example a third flag or a different order, every copy has to change in step.

I will move the flag raising into a small private static helper that takes the PlayerViewModel and does exactly what the copies do: read settingsChanged, call getClass and h(null, TRUE), then the same for preferencesChanged. Cases 11 and 12 will call it right after storing their Float. Keeping the helper static with an explicit view model makes it obvious that it works only on the view model passed in, which here is this.viewModel.

I considered folding cases 11 and 12 into one branch that picks the field by action. That would lean on the action code inside the branch and would make the two settings harder to tell apart when reading. It also removes less of what actually repeats.

I start with these two branches because the flag block is their whole tail. In cases 8 to 10 the block sits in front of applySubtitleStyle, and those cases can move to the helper the same way in a later pass. The existing comment that cases 11 and 12 store a Float and raise both flags without calling applySubtitleStyle stays true.

Order has to be preserved exactly. The value is stored first, then settingsChanged, then preferencesChanged, and only then does the branch return bf.p_2.a. For example, with action 11 and 1.5f, textSize receives 1.5f, both flags receive TRUE in that order, and bf.p_2.a is returned, both now and after the change. With action 12 and a null Float, the cast still succeeds, subtitleBottomMargin receives null, and both flags are raised, exactly as today. A test should pin down, for each of the two actions, the stored value, that both flags are TRUE, and the return value.

@@ -207,13 +207,7 @@
                 fg.n0_2 textSize = playerViewModel.textSize;
                 textSize.getClass();
                 textSize.h(null, size);
-                fg.n0_2 settingsChanged = playerViewModel.settingsChanged;
-                Boolean value = Boolean.TRUE;
-                settingsChanged.getClass();
-                settingsChanged.h(null, value);
-                fg.n0_2 preferencesChanged = playerViewModel.preferencesChanged;
-                preferencesChanged.getClass();
-                preferencesChanged.h(null, value);
+                markSettingsChanged(playerViewModel);
                 return bf.p_2.a;
             }
             case 12: {
@@ -222,13 +216,7 @@
                 fg.n0_2 subtitleBottomMargin = playerViewModel.subtitleBottomMargin;
                 subtitleBottomMargin.getClass();
                 subtitleBottomMargin.h(null, margin);
-                fg.n0_2 settingsChanged = playerViewModel.settingsChanged;
-                Boolean value = Boolean.TRUE;
-                settingsChanged.getClass();
-                settingsChanged.h(null, value);
-                fg.n0_2 preferencesChanged = playerViewModel.preferencesChanged;
-                preferencesChanged.getClass();
-                preferencesChanged.h(null, value);
+                markSettingsChanged(playerViewModel);
                 return bf.p_2.a;
             }
             default: {
@@ -313,4 +301,15 @@
             }
         }
     }
+
+    // Passes TRUE to settingsChanged and then to preferencesChanged.
+    private static void markSettingsChanged(PlayerViewModel playerViewModel) {
+        fg.n0_2 settingsChanged = playerViewModel.settingsChanged;
+        Boolean value = Boolean.TRUE;
+        settingsChanged.getClass();
+        settingsChanged.h(null, value);
+        fg.n0_2 preferencesChanged = playerViewModel.preferencesChanged;
+        preferencesChanged.getClass();
+        preferencesChanged.h(null, value);
+    }
 }
